On Android 13 and later, turning on the notification switch in the drawer asks for the notification permission. Once the user has denied it for good, the system refuses the request without showing any dialog. The switch then stays on even though nothing is stored and no alarm is set, and the user has no route to enable notifications from the app.

In that situation the switch should go back to the saved setting. The user should then be taken to the app's notification settings so the permission can be granted there.

Today the switch handler has three outcomes when the user turns it on. Below API 33 it sets the alarm, writes "Notification_bool" as true and shows a toast. On API 33 and above it does the same if POST_NOTIFICATIONS is already granted. Otherwise it calls ActivityCompat.requestPermissions with request code 101 and stores nothing. The comment on that path says the result goes to act's onRequestPermissionsResult and that a later rebind shows the switch from the stored value. So the design accepts that the switch may briefly show "on" while a dialog is pending.

That assumption holds only while a dialog can actually appear. After the user denies the permission for good, requestPermissions is answered straight away with a denial and no UI. The switch has already flipped to checked because it was tapped, and nothing reverts it. Notification_bool stays false and setAlarm is never called. The user sees a switch that says "on" for notifications that will never arrive. Tapping it off and on again repeats the same silent failure, so the user cannot escape through this screen.

To decide when a request is pointless, I combine two facts. ActivityCompat.shouldShowRequestPermissionRationale returns false both before the first request and after a permanent denial. It returns true after a single ordinary denial. Rationale alone therefore cannot tell "never asked" from "denied for good". I also need to know whether the app has asked before. I store that as a separate boolean, "Notification_permission_asked", through the same CommonMethods.editor the handler already uses. It is written with commit just before every request. When the flag is set and no rationale is offered, the permission is treated as permanently denied.

On that path the handler does two things. It puts the switch back to the stored value with holder.itemSwitch.setChecked, reading "Notification_bool" exactly as the bind code does. Then it opens the app's notification settings through a new private helper. setChecked does not trigger the OnClickListener, so resetting the switch cannot re-enter the handler. I read the stored value rather than hard-coding false. That way, if the flag happens to be true while the permission has been revoked, the switch still matches what is saved.

The helper shows a toast asking the user to allow notifications in the app settings. It then starts Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to the app's package name. That action exists since API 26, and the helper is only reached on API 33 and above. Some builds may not expose that screen, so an ActivityNotFoundException falls back to ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri. If even that fails, the problem is only logged with Log.e, which the file already uses. I start these through act, because it is guaranteed to be an Activity and needs no new-task flag. The comment on the act field is updated to say so, along with its new role in the rationale check.

One alternative the existing code suggests is to always reset the switch to off before calling requestPermissions. I reject it. When the dialog does appear and the user grants, the activity's result handler probably stores the flag and sets the alarm. The switch would then show "off" until something rebinds the row, which swaps one mismatch for another. Resetting only when no dialog can appear keeps the normal grant path exactly as it is. It fixes only the case where the "on" state is certain to be wrong.

Another alternative is to track "asked before" in a field on the adapter. The adapter is rebuilt with the activity, so that memory would be lost on every launch. Any session after a permanent denial would start with one dead tap. A stored key avoids that. It is a new key and does not alter "Notification_bool" or any existing setting.

Here is an example on API 34 where the user has denied twice, with Notification_bool false. Today a tap leaves the switch checked, stores nothing, sets no alarm and shows no dialog. With the new lines askedBefore is true and showRationale is false. The switch is set back to false, the toast appears and the notification settings screen opens. Nothing is written to Notification_bool and setAlarm is not called, as before.

Now a fresh install on API 34. The first tap reads askedBefore as false, so the flag is committed as true and the request is made exactly as today, with the same code 101. If the user then denies once, rationale becomes true and the second tap requests again with a dialog. Only after a second denial, when rationale drops back to false, does a tap route to settings. Users upgrading from the current build have no flag yet. Their first tap after the upgrade behaves as today, possibly failing silently, and every following tap goes to settings. I accept that one-time cost.

The off path, the pre-33 path and the already-granted path are untouched. So are request code 101, the existing toasts and the analytics events. The row listener and the text-size logic are outside this concern and stay as they are. The file header comment describes the switch behaviour, so I extend it to mention the settings fallback. I also mention that the passed Activity now serves the settings screen.

A test should run on an API 33 or later device or emulator. It should deny the permission twice and then check that a further tap leaves the switch unchecked, keeps Notification_bool false, and launches an intent with ACTION_APP_NOTIFICATION_SETTINGS and the app package extra. A second case should check that the very first tap on a clean install still issues the permission request and commits "Notification_permission_asked" as true. A third case should grant the permission from the settings screen and confirm that the next tap takes the granted path and turns notifications on.

The change needs two new imports: android.provider.Settings for the actions and extras, and android.content.ActivityNotFoundException for the fallback. Everything else it calls is already used in the file, such as ActivityCompat, CommonMethods.sharedPreferences and editor, Uri, Toast and Log, or it is standard Android SDK.

@@ -2,19 +2,23 @@
  * Builds the navigation drawer list: each row gets a text label and an icon by position, with the
  * text size chosen by the screen size class. Rows whose text contains the notification string show
  * a switch. That switch reads and writes the shared "Notification_bool" preference through
- * CommonMethods and calls MainActivity.setAlarm. Row taps are dispatched by matching the row text
- * against string resources for privacy, rating, consent and sharing. The Activity passed in is the
- * one used for the permission request and the consent form.
+ * CommonMethods and calls MainActivity.setAlarm. Once the notification permission can no longer be
+ * requested, the switch returns to the stored value and the app's notification settings open
+ * instead. Row taps are dispatched by matching the row text against string resources for privacy,
+ * rating, consent and sharing. The Activity passed in is the one used for the permission request,
+ * the notification settings screen and the consent form.
  */
 package com.cyvonix.goodmorningmessages.adapters;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -51,8 +55,9 @@
     private final int[] drawerIconList;
     private final Context mContext;
     /**
-     * act is used where an Activity is required: the runtime permission request and the privacy
-     * form. mContext is used for resources, toasts and starting activities.
+     * act is used where an Activity is required: the runtime permission request and its rationale
+     * check, the notification settings screen and the privacy form. mContext is used for
+     * resources, toasts and starting the other activities.
      */
     private final Activity act;
 
@@ -165,10 +170,28 @@
                         }
                         else
                         {
-                            // Nothing is stored on this path. The permission result goes to act's
-                            // onRequestPermissionsResult with request code 101. A later rebind
-                            // shows the switch from the stored value.
-                            ActivityCompat.requestPermissions(act, new String[]{android.Manifest.permission.POST_NOTIFICATIONS}, 101);
+                            boolean askedBefore = CommonMethods.sharedPreferences.getBoolean("Notification_permission_asked", false);
+                            boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(act, android.Manifest.permission.POST_NOTIFICATIONS);
+                            if (askedBefore && !showRationale)
+                            {
+                                // The permission was asked for before and the system offers no
+                                // rationale, so it is denied for good and a new request would be
+                                // refused without any dialog. Nothing is stored, so the switch
+                                // goes back to the stored value and the user is sent to the app's
+                                // notification settings to allow it there.
+                                holder.itemSwitch.setChecked(CommonMethods.sharedPreferences.getBoolean("Notification_bool", false));
+                                openNotificationSettings();
+                            }
+                            else
+                            {
+                                // Nothing is stored on this path except that the permission has
+                                // now been asked for. The permission result goes to act's
+                                // onRequestPermissionsResult with request code 101. A later rebind
+                                // shows the switch from the stored value.
+                                CommonMethods.editor.putBoolean("Notification_permission_asked", true);
+                                CommonMethods.editor.commit();
+                                ActivityCompat.requestPermissions(act, new String[]{android.Manifest.permission.POST_NOTIFICATIONS}, 101);
+                            }
                         }
                     }
                 }
@@ -240,6 +263,35 @@
         });
     }
 
+    /**
+     * Sends the user to the system notification settings of this app. Used once the notification
+     * permission has been denied for good, because the system then answers a permission request
+     * with a denial without showing any dialog. The app details screen is the fallback when the
+     * notification settings screen cannot be started.
+     */
+    private void openNotificationSettings()
+    {
+        Toast.makeText(mContext, "Please allow notifications in the app settings", Toast.LENGTH_LONG).show();
+        Intent notificationSettings = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        notificationSettings.putExtra(Settings.EXTRA_APP_PACKAGE, mContext.getPackageName());
+        try
+        {
+            act.startActivity(notificationSettings);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Intent appDetails = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", mContext.getPackageName(), null));
+            try
+            {
+                act.startActivity(appDetails);
+            }
+            catch (ActivityNotFoundException ignored)
+            {
+                Log.e("DrawerAdapter", "No settings screen available for notifications", ignored);
+            }
+        }
+    }
+
     @Override
     public int getItemCount()
     {
